Every read from the source becomes its own chunk, however few bytes it returns. A body that arrives in small pieces therefore goes out as many tiny chunks, each with its own size line and line breaks.

Let whoever builds the stream ask for a minimum chunk size, so that short reads are joined until that much is collected or the source ends. Only the last chunk may be smaller. A minimum that is negative or above the chunk size should be refused. Bytes already collected must survive a failed source read. Existing callers must get exactly the output they get today.

The heart of the matter is the single `source.read(chunkBytes)` call in `fill`. Whatever count comes back, as long as it is not -1, is wrapped in a `Chunk` and encoded at once. The array length caps a chunk from above, but nothing holds it up from below, so the source's read pattern decides the framing on the wire.

That matters because an `InputStream` may return fewer bytes than asked for, and pipes, sockets and generated bodies do so routinely. The comment in `fill` gives the price: a 100-byte read becomes 106 bytes, with the size in hex, a CRLF, the data and another CRLF. Six bytes on a hundred is tolerable, but a source that delivers 10 bytes at a time pays 5 bytes of framing for each 10 of body, and the receiver has a chunk header to parse every time.

Take a 400-byte body whose source returns 100 bytes per read, with a chunk size of 1024. The present lines give four chunks of 106 bytes, 424 in all before the terminating chunk. With a minimum of 400, the same source gives one chunk: "190", CRLF, 400 bytes, CRLF, which is 407 bytes.

I want this as a choice and not as new default behaviour. Joining reads means waiting for the source, and a caller that streams live data may depend on each piece leaving as soon as it is read. `HttpClient` builds the stream with a body, `CHUNK_SIZE` and the request's trailers, and it should keep getting what it gets now. So the three-argument constructor stays and delegates with a minimum of 0, which means one source read per chunk.

A plain boolean for "always fill the chunk" would be simpler, but it ties the wait to the upper limit. With a large chunk size, a slow source would hold data back for a long time. A separate minimum lets the caller pick a modest threshold and still benefit from large reads when the source has plenty. Setting it equal to the chunk size gives the full-chunk behaviour anyway. Wrapping the source in a `BufferedInputStream` is no real substitute, since its bulk read may stop early when the underlying stream reports nothing available, so it promises no minimum.

The gathering goes into a helper, `readChunk`, which reads into `chunkBytes` at the current offset until the minimum is reached or the source reports its end. It returns a count, or -1 when nothing is left, so the `count != -1` test in `fill` keeps its meaning and the encoding after it needs no change. It uses the three-argument `read`, to which `InputStream.read(byte[])` delegates by default, so a first read at offset 0 for the whole array asks the same of the source as before.

The end of the source needs care once several reads feed one chunk. Suppose the body is 250 bytes in reads of 100, 100 and 50, with a minimum of 200. The present lines give chunks of 100, 100 and 50. The new ones give a chunk of 200, then read 50, then meet -1. Those 50 bytes must go out as a short final chunk, and only the following `fill` may emit the terminating chunk and trailers. I record the end in `sourceEnded`, so the source is not asked again after it has said -1. Not every stream answers -1 twice, and one that blocked or produced more data there would upset the body.

Failure halfway through is the other new risk. Today a read that throws leaves nothing behind, because no earlier read is waiting to be encoded. With gathering, the first read may have delivered 100 bytes before the second throws, for example a timeout that the caller is willing to retry. If the count lived in a local variable, those bytes would silently vanish from the body. Holding it in the field `gathered` means that the next call carries on at the right offset. The count is reset only when a chunk is handed over. `chunkOutput.clear()` has already run by then, but it only empties output that was fully read, so calling it again on the retry does no harm.

The minimum has to fit the array. If it were larger than the chunk size, the array would fill up, the remaining length would be 0, and the loop would keep asking for zero bytes without ever getting there. The new constructor therefore rejects a negative minimum or one above the chunk size with an `IllegalArgumentException`. I put that check after the existing ones, so a bad source, chunk size or trailers argument still fails first and in the same way. For the old constructor the minimum is 0, so the new check turns away no chunk size for which an array could be allocated.

With a minimum of 0 the loop body runs exactly once. A positive count is returned straight away, a count of 0 is still returned as 0 and not turned into -1, and -1 comes back as -1. That covers every result the direct call could produce, which is why the default output does not move. With a positive minimum, a source that returns 0 for a non-empty request is simply asked again, since such a result breaks the `InputStream` contract in any case.

Tests should use a source that hands out a scripted number of bytes per read. One case should pin the default: reads of 100 and 100 stay two separate chunks. Others should cover the joined 400-byte chunk, the 200 and 50 split, and an empty source with a positive minimum, which must yield only the terminator and trailers. A source that throws once after its first read should lose no bytes when reading resumes, and minimums of -1 and chunk size plus one should be refused.

The comments need to follow as well. The class comment should say that a chunk may be built from several reads, and the new constructor should state plainly that a positive minimum can make a read wait longer, because that is the cost a caller accepts in return for fewer chunks.

@@ -3,6 +3,10 @@
  * to chunkSize bytes from the source, encodes them as one chunk into chunkOutput and points the
  * buffer at that output. When the source ends, fill emits the zero-size chunk and then the encoded
  * trailers, and sets done.
+ *
+ * By default each chunk holds the result of a single read from the source, even a short one. With
+ * a minimum chunk size, short reads are joined until the minimum is reached or the source ends, so
+ * only the last chunk before the zero-size one can be smaller.
  */
 package com.elrorio.inet.http.protocol.marshaling;
 
@@ -22,9 +26,36 @@
     private final ByteQueue chunkOutput;
     private final ArrayInputStream buffer;
 
+    private final int minChunkSize;
+
+    // Number of bytes in chunkBytes collected for the next chunk. It is a field so that bytes read
+    // before the source throws are kept for the following call.
+    private int gathered;
+
+    // Set once the source has returned -1, after which it is not read again.
+    private boolean sourceEnded;
+
     private boolean done;
 
     public ChunkEncodingInputStream(InputStream source, int chunkSize, Headers trailers) {
+        this(source, chunkSize, 0, trailers);
+    }
+
+    /**
+     * Creates a stream that joins short reads from the source into larger chunks.
+     *
+     * A positive minimum saves framing bytes, but a read may then wait until the source has
+     * delivered that many bytes or has ended.
+     *
+     * @param source the plain body
+     * @param chunkSize the most bytes a chunk carries
+     * @param minChunkSize the fewest bytes a chunk carries, except the last one; 0 makes a chunk of
+     *     every read from the source
+     * @param trailers the headers sent after the body
+     * @throws IllegalArgumentException if minChunkSize is negative or greater than chunkSize
+     */
+    public ChunkEncodingInputStream(
+            InputStream source, int chunkSize, int minChunkSize, Headers trailers) {
         Preconditions.checkNotNull(source);
         this.source = source;
         // chunkSize sets the scratch array's length, so each chunk carries at most that many
@@ -33,6 +64,12 @@
         this.chunkBytes = new byte[chunkSize];
         Preconditions.checkNotNull(trailers);
         this.trailers = trailers;
+        // A minimum above the array's length could never be reached.
+        if (minChunkSize < 0 || minChunkSize > chunkSize) {
+            throw new IllegalArgumentException(
+                    "minChunkSize must be between 0 and " + chunkSize + ": " + minChunkSize);
+        }
+        this.minChunkSize = minChunkSize;
         this.chunkOutput = new ByteQueue();
         this.buffer = ArrayInputStream.empty();
     }
@@ -59,7 +96,7 @@
             return;
         }
         chunkOutput.clear();
-        int count = source.read(chunkBytes);
+        int count = readChunk();
         if (count != -1) {
             // The Chunk wraps the reused chunkBytes, and writeValue copies them into chunkOutput
             // before the next read overwrites them. A 100-byte read yields "64", CRLF, the 100
@@ -77,6 +114,28 @@
         // queued after it.
         buffer.reset(chunkOutput.array(), 0, chunkOutput.size());
         done = true;
+    }
+
+    // Collects the bytes of the next chunk in chunkBytes and returns their count, or -1 when the
+    // source has ended and nothing is left to send.
+    private int readChunk() throws IOException {
+        if (!sourceEnded) {
+            // The first read always happens, so a minimum of 0 means exactly one read per chunk.
+            do {
+                int count = source.read(chunkBytes, gathered, chunkBytes.length - gathered);
+                if (count == -1) {
+                    sourceEnded = true;
+                } else {
+                    gathered += count;
+                }
+            } while (!sourceEnded && gathered < minChunkSize);
+        }
+        if (sourceEnded && gathered == 0) {
+            return -1;
+        }
+        int size = gathered;
+        gathered = 0;
+        return size;
     }
 
     private static final String string;
